The discrepancy reasons dialog declares its presets as plain lists, but only works when they happen to be array lists. Opening it with something like `listOf("Sleeper")` or `emptyList()` crashes with a ClassCastException, and Save has the same hidden requirement for the selection it returns. When the presets are array lists, the dialog holds the caller's own objects, so cancelling gives no guarantee that they are untouched. Any list should be accepted for presets and selection, and the dialog should share no list object with the caller or the receiving fragment. Null presets, keys and result contents stay as they are.

The signature of `newInstance` promises more than the body delivers. Both parameters are `List<String>?`, so the compiler accepts any list, yet the body casts each one to `ArrayList<String>` before `putStringArrayList`. The comment above the casts even admits that any other implementation throws. A requirement that lives only in a comment inside the function is easy to miss from the calling side, and the failure arrives at runtime, when the dialog is about to open.

A concrete input makes this plain. With `disReason = listOf("Sleeper")` and `disReasonIds = listOf("12")`, the standard library returns single-element lists that are not `java.util.ArrayList`, so the first cast throws ClassCastException and no dialog is built. `emptyList()` fails the same way, which is awkward because it is the natural way to say that nothing is chosen yet. Once the values are copied, the arguments hold an array list with "Sleeper" and another with "12", and `emptyList()` becomes an empty array list under its key.

The cast has a second, quieter effect when it succeeds. It hands over the same object, and a Bundle keeps that reference until it is parcelled, so the arguments and the caller look at one list. The header says `init` builds the adapter from those arguments. If the adapter ticks and unticks by changing the lists it receives, which is probable but still has to be checked, then a caller passing an `ArrayList` with "Sleeper" could find it emptied after the user unticks the row and presses Cancel. With a copy taken in `newInstance`, the caller's list still contains "Sleeper" whatever the adapter does, and that matches the description of Cancel as only closing the sheet.

`saveSelectedReason` repeats the pattern on the way out. It casts `selectedReasons` and `selectedReasonIds` to `ArrayList<String>`, so the dialog depends on which list class the adapter happens to use internally. The Intent then goes straight to `onActivityResult` on the target fragment without being parcelled, so the receiver gets the adapter's own objects. Copying here removes the dependency on the concrete class and gives the receiver lists that nothing else holds.

I prefer copying with the `ArrayList` constructor to the alternatives the code suggests. Narrowing the parameters to `ArrayList<String>?` would make the requirement honest, but it would push conversions onto callers and could stop existing ones from compiling; `DiscrepanciesDetailsFragment` already calls `newInstance`. Casting when possible and copying otherwise would cure the crash but leave the sharing in place, and make it depend on the argument's class, which is harder to reason about than either behaviour alone. The lists hold reason names and ids, so the cost of a copy is negligible, and since strings are immutable a shallow copy is enough.

The null handling must not move. The copy sits inside the existing `?.let`, so a null list is still not stored, and the documented fallback to an empty list when it is read back is unaffected. The bundle keys, the two result keys, the element order and the result code also stay the same. I do not want to add a further copy where the arguments are read: the caller is already isolated by then, and if the adapter does edit the argument lists, those edits may be what carries a selection through a recreation of the fragment.

The one thing a caller can notice, apart from the crash going away, is that list identity is lost. Code that passed an array list and relied on seeing it change while the dialog was open would no longer see that. The intended route for a selection is the result delivered on Save, so I consider such reliance unlikely, though the calling fragment is worth a quick check. The header and the function's documentation should both state the new guarantee, and the two comments about the cast rule have to go because they become false.

Tests should pin down four things. `newInstance` given `listOf("Sleeper")` and `emptyList()` returns a dialog whose arguments contain equal lists. Changing the original array list afterwards leaves the arguments unchanged. Null for either parameter still leaves its key absent. For Save, the target fragment should receive names and ids equal to the adapter's selection, in the same order, but as separate list objects.

@@ -1,8 +1,8 @@
 /*
- * Bottom sheet for picking discrepancy reasons. newInstance stores preset names and ids in the
- * arguments, and init builds the list adapter from them and fills it from the view model. Save
- * hands the selected names and ids to the target fragment and closes the sheet; Cancel only closes
- * it.
+ * Bottom sheet for picking discrepancy reasons. newInstance stores copies of the preset names and
+ * ids in the arguments, and init builds the list adapter from them and fills it from the view
+ * model. Save hands copies of the selected names and ids to the target fragment and closes the
+ * sheet; Cancel only closes it. The lists given to newInstance are never changed from here.
  */
 package net.dradaza.staff.housekeeping.ui.fragment.dialog
 
@@ -29,6 +29,9 @@
         /**
          * Either list may be null; a null list is not stored, and init then reads it back as an
          * empty list.
+         *
+         * Any List implementation is accepted. The arguments hold copies, so the dialog shares no
+         * list with the caller, and later changes on either side do not reach the other.
          */
         fun newInstance(
             disReason: List<String>?,
@@ -36,10 +39,10 @@
         ): DiscrepanciesReasonsPickerDialogFragment {
             return DiscrepanciesReasonsPickerDialogFragment().apply {
                 arguments = Bundle().apply {
-                    // The cast needs an ArrayList at runtime; any other List implementation throws
-                    // ClassCastException here.
-                    disReason?.let { putStringArrayList("DISCREPANCIES_REASONS", it as ArrayList<String>) }
-                    disReasonIds?.let { putStringArrayList("DISCREPANCIES_REASONS_ID", it as ArrayList<String>) }
+                    // Copied, not cast: the results of listOf() and emptyList() are no ArrayLists,
+                    // and a Bundle keeps the very list it is given until it is parcelled.
+                    disReason?.let { putStringArrayList("DISCREPANCIES_REASONS", ArrayList(it)) }
+                    disReasonIds?.let { putStringArrayList("DISCREPANCIES_REASONS_ID", ArrayList(it)) }
                 }
             }
         }
@@ -81,13 +84,14 @@
 
     private fun saveSelectedReason() {
         val intent = Intent()
-        // Same cast rule as in newInstance: the adapter's selection lists must be ArrayLists at
-        // runtime.
+        // Copied as in newInstance, so the adapter may keep its selection in any kind of List. The
+        // intent is handed over directly below and never parcelled, so without the copies the
+        // target fragment would hold the adapter's own lists.
         intent.putStringArrayListExtra(
-            "PICK_DISCREPANCIES_REASON", disReasonAdapter.selectedReasons as ArrayList<String>
+            "PICK_DISCREPANCIES_REASON", ArrayList(disReasonAdapter.selectedReasons)
         )
         intent.putStringArrayListExtra(
-            "PICK_DISCREPANCIES_REASON_IDS", disReasonAdapter.selectedReasonIds as ArrayList<String>
+            "PICK_DISCREPANCIES_REASON_IDS", ArrayList(disReasonAdapter.selectedReasonIds)
         )
         // Without a target fragment the selection is dropped, but the caller still dismisses the
         // dialog.
